The builder can update every row matching a query, but deleting still needs one id per call, so a caller who wants to drop all rows matching a condition must run the query itself and then queue each id by hand. Deleting by query should be possible directly, with the matching rows removed together in one delete when the queued work is performed.

The builder already has a query-driven path for updates. `update(DFTermExpression, Update)` asks the entity's data provider for matching ids through `queryForIds`, with `SortDirective.EMPTY` and `DFEnvironmentRO.DEV_NULL`, and queues one `UpdateTask` per id. Deletion has no such form. `delete(Comparable<?>)` takes a single id, and `DeleteTask` holds one id that it wraps with `Collections.singletonList` before calling `edp.deleteIds`. So the provider's delete call already accepts a list, but the builder only ever gives it one element.

I want a `delete(DFTermExpression)` overload that behaves like the query form of `update`. It runs the query when it is called, not inside `perform`, so the timing rule is the same for both query methods and the set of rows is fixed at the point the caller chose. I considered queuing one `DeleteTask` per matching id, which would copy the update loop exactly. That works, but it turns a single list-based delete into many provider calls under the lock. Updates need a task per id because each row gets its own values from the `Update` callback. Deletes carry no values, so one task holding all matching ids is the better fit. To support that, `DeleteTask` holds a `List<Comparable<?>>` instead of a single id. The existing single-id `delete` passes a one-element list, so the provider receives exactly what it receives today. The comment inside `DeleteTask` that describes a single id wrapped in a list no longer holds and has to be reworded.

On edge cases: when the query matches nothing I add no task, the same as the update form, so `perform` makes no empty delete call. I copy the ids into a fresh `Lists.newArrayList`. That gives a concretely typed `List<Comparable<?>>` that the provider call accepts, and it keeps the queued task independent of whatever list `queryForIds` returns. The field selection plays no part in deletes, so `fields`, `empty` and `allFields` have no effect here. Because the ids are resolved at call time, a row inserted by an earlier queued task in the same builder is not matched, since it does not exist yet when the query runs. That matches the documented behaviour of the query-driven update.

Here is an example. Suppose a query matches ids 4 and 7. Today the caller has to run `queryForIds` itself and then call `delete(4)` and `delete(7)`, which queues two tasks and makes two `deleteIds` calls, each with a one-element list. With the overload, `delete(query)` queues one task, and `perform` calls `deleteIds([4, 7], env)` once. For `delete(ids.get(1))`, as existing tests use it, the task still holds a one-element list and the call is unchanged.

A test should pin down several things. Deleting by a query that matches two of three rows leaves only the third row after `perform`. A query matching nothing leaves the rows untouched and does not fail. Mixing `update` by id and `delete` by query in one builder still applies the tasks in the order they were added.

@@ -184,7 +184,22 @@
     }
 
     public EntityDataBuilder delete(Comparable<?> id) {
-        tasks.add(new DeleteTask(id));
+        tasks.add(new DeleteTask(Collections.<Comparable<?>>singletonList(id)));
+        return this;
+    }
+
+    /**
+     * Runs the query at call time, not in `perform`, with no sort and a discarding progress
+     * environment, like the query form of `update`. All matching ids are queued as one delete
+     * task, so `perform` removes them in a single call. No matches add no task.
+     */
+    public EntityDataBuilder delete(DFTermExpression query) {
+        DFEntityDataProvider edp = entity.getSchema().getDataProvider().getEntityDataProvider(entity);
+        List<? extends Comparable<?>> ids
+                = edp.queryForIds(query, SortDirective.EMPTY, DFEnvironmentRO.DEV_NULL);
+        if (!ids.isEmpty()) {
+            tasks.add(new DeleteTask(Lists.<Comparable<?>>newArrayList(ids)));
+        }
         return this;
     }
 
@@ -269,16 +284,16 @@
 
     private static final class DeleteTask extends Task {
 
-        private final Comparable<?> id;
-
-        public DeleteTask(Comparable<?> id) {
-            this.id = id;
+        private final List<Comparable<?>> ids;
+
+        public DeleteTask(List<Comparable<?>> ids) {
+            this.ids = ids;
         }
 
         @Override
         void execute(DFEntityDataProvider edp, DFEnvironmentRW env) {
-            // Deletes a single row by id, wrapped as a one-element list.
-            edp.deleteIds(Collections.singletonList(id), env);
+            // Deletes every queued id in one call; a single-id delete passes a one-element list.
+            edp.deleteIds(ids, env);
         }
 
     }
